On Android 12 and older, tapping the allow button in the notification dialog just closes it: no permission prompt appears and no settings open. The button should take those users somewhere they can actually turn notifications on, on every Android version the app may run on.

The allow button chooses its action only by whether `POST_NOTIFICATIONS` is granted. If it is not, the listener takes the permission request path; otherwise it opens `ACTION_APP_NOTIFICATION_SETTINGS`. That permission became a runtime permission in Android 13 (API 33). On older versions `checkSelfPermission` still reports it as denied while notifications are off, but the system has no prompt for it, so the request shows nothing and `dialog.dismiss()` then closes the dialog.

The settings branch already does what these users need, but the condition keeps them out of it. I therefore make the request path also require `SDK_INT` to be at least `TIRAMISU`, so every older version falls through to settings. Sending everyone to settings would be simpler, but it would take away the one-tap prompt on Android 13 and later, where the request is the right first step.

Opening that branch to older devices has a consequence. `ACTION_APP_NOTIFICATION_SETTINGS` exists only from Android 8 (API 26), so on Android 7 `startActivity` would probably throw `ActivityNotFoundException`, which is worse than a button that does nothing. For those versions I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. I do not know the minimum SDK from here; if it is already 26 or higher, this fallback is merely unused. The header comment that promises notification settings needs a slightly wider wording to match.

With notifications off on API 31, the present condition is true and the tap ends in a request without a prompt; with the new condition it is false and the app's notification settings open. On API 25 the details page opens. On API 34 with the permission denied, both conditions are true and the request is made as before. A user on Android 13 who has refused for good still gets no prompt; that is a separate problem, which I leave alone. Tests should pin the intent action at API 25 and 31, and the permission request at 33.

@@ -4,7 +4,7 @@
  * checkAndShowNotificationDialog is the single entry point: it checks the permission, compares the
  * current time with a timestamp in the "app_prefs" preferences, then shows the dialog and stores
  * the new timestamp. In the dialog, the allow button either starts the runtime permission request
- * or opens the app's notification settings, and the deny button only closes it.
+ * or opens the app's page in the system settings, and the deny button only closes it.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -65,7 +67,10 @@
         val denyButton = dialogView.findViewById<TextView>(R.id.deny_button)
 
         allowButton.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
+            // POST_NOTIFICATIONS is a runtime permission only since Android 13. Older versions show
+            // no prompt for it, so there the user goes to the settings instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
@@ -78,8 +83,14 @@
                     0
                 )
             } else {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                } else {
+                    // The per-app notification screen exists only since Android 8.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.packageName, null))
+                }
                 activity.startActivity(intent)
             }
             dialog.dismiss()
